The LuckPerms group tests check less than their comments claim, so a broken plug-in could still pass them. Chest sorting is only checked by looking for stone in slot 0, so a sort that copies the item instead of moving it would pass. The check that vip gets no hand refill never looks at the 32 spare stones. Neither the player outside the group nor the vip player with the config flag off is ever shown to be unable to sort a chest. Each test should fail when the plug-in grants or performs more than it should.

The main test joins a player named Other and checks only that "/smartinv on" is answered with DENIED. It then enables the vip player and double-clicks empty raw slot 9 of a double chest that holds stone in slot 5. The only check afterwards is that slot 0 holds stone. The comment says the stone moves from slot 5 to slot 0, but nothing looks at slot 5. A sort that leaves the original in place, or duplicates it, passes. In a plug-in whose job is to rearrange a player's items, a duplicated stack is a real bug, so the test should catch it.

The refill part has the same weakness. The player holds one stone, has 32 stones in slot 20, places a block, empties his hand and the server ticks once. The test then asserts that slot 0 is still null. That is the right main check, but the 32 stones are the only source a refill could draw on, and they are never looked at. If the feature took stones from slot 20 and put them somewhere other than slot 0, the test would stay green. Asserting that slot 20 still holds stone with an amount of exactly 32 closes that gap and matches the comment's claim that vip grants no refill.

The denial side is thinner still. The player outside the group is only shown to be refused the command. Access control in this plug-in gates features, and the event listener for chest clicks is a separate path from the command handler. So I also want to see that a double click by Other on a fresh chest leaves the stone in slot 5 and slot 0 empty. The config-off test has the same gap. It proves only that the vip player is refused "/smartinv on" when access-control.luckperms-groups is false. It should also show that the vip group grants him no chest sorting in that mode.

Building the chest, putting stone in slot 5 and firing the double click would then happen three times. Rather than copy three lines into each test, I add one private method at the end of the class. It takes a player, does exactly what the main test does today (a DoubleChest inventory, stone in slot 5, an InventoryClickEvent on raw slot 9 with ClickType.DOUBLE_CLICK) and returns the chest inventory. The vip sorting case keeps the same click, so its meaning does not change. The two denial cases just get the same setup. I keep restartWithVipGroup untouched, since both tests depend on its order of installing LuckPerms before loading the plug-in and setting the group after the join.

As a worked example under today's lines, take a sort that copies the stone into slot 0 and leaves the original. Slot 0 holds STONE and slot 5 holds STONE, and the test passes. Under the new lines the added assertNull on slot 5 fails. For the Other player, a listener that forgot the access check would today leave the test green, because only the command reply is compared. With the new check, that player's chest ends with STONE in slot 0 and null in slot 5, and the assertion that slot 0 is null fails.

For the refill case, suppose refill wrongly fired but filled the hand slot from a different slot. If slot 0 is filled, today's assertion already catches it. If stones were merely consumed or shifted, slot 20 would no longer hold 32. The new getAmount check on slot 20 then reports the change, where the present test is silent.

There are a few edge cases. The denial checks rely on an empty chest slot reading as null. The test already relies on that for the player inventory's slot 0, so I use the same convention for the chest. Other is joined before the vip player enables anything, and each call to the new helper builds its own chest, so the denied click cannot affect the vip sort that follows. In the config-off test the vip player was refused the command. The unsorted chest there confirms that neither the group nor some default grants sorting.

No check is loosened. The existing assertions on DENIED, the enable message, stone in chest slot 0 and the empty hand slot 0 all stay as they are. The comment on the vip sort is widened to say slot 5 ends empty, and the refill comment now mentions the untouched 32 stones, so each comment still describes what is asserted.

@@ -37,15 +37,19 @@
     void vipGroupGetsChestSortingButNoRefill() throws Exception {
         Player vip = restartWithVipGroup(true);
         // A player outside the vip group is denied.
-        assertEquals(DENIED, type(server.join("Other"), "/smartinv on"));
+        Player other = server.join("Other");
+        assertEquals(DENIED, type(other, "/smartinv on"));
+        // Nor does his double click sort a chest: the stone stays in slot 5.
+        Inventory unsorted = doubleClickChest(other);
+        assertNull(unsorted.getItem(0));
+        assertEquals(Material.STONE, unsorted.getItem(5).getType());
         assertEquals(List.of("SmartInventory enabled."), type(vip, "/smartinv on"));
 
-        Inventory chest = new DoubleChest().getInventory();
-        chest.setItem(5, new ItemStack(Material.STONE));
         // A double click on empty raw slot 9 sorts the chest, moving the stone from slot 5 to slot
-        // 0.
-        server.getPluginManager().callEvent(new InventoryClickEvent(new InventoryView(chest, vip), 9, ClickType.DOUBLE_CLICK));
+        // 0 and leaving slot 5 empty.
+        Inventory chest = doubleClickChest(vip);
         assertEquals(Material.STONE, chest.getItem(0).getType());
+        assertNull(chest.getItem(5));
 
         ItemStack stone = new ItemStack(Material.STONE);
         vip.getInventory().setItemInMainHand(stone);
@@ -53,13 +57,21 @@
         server.getPluginManager().callEvent(new BlockPlaceEvent(vip, stone, EquipmentSlot.HAND));
         vip.getInventory().setItemInMainHand(null);
         server.tick(1);
-        // After a tick the emptied hand is still empty, since vip grants no refill.
+        // After a tick the emptied hand is still empty, since vip grants no refill, and the 32
+        // stones in slot 20 are untouched.
         assertNull(vip.getInventory().getItem(0));
+        assertEquals(Material.STONE, vip.getInventory().getItem(20).getType());
+        assertEquals(32, vip.getInventory().getItem(20).getAmount());
     }
 
     @Test
     void groupsAreIgnoredWhenTurnedOffInConfig() throws Exception {
-        assertEquals(DENIED, type(restartWithVipGroup(false), "/smartinv on"));
+        Player vip = restartWithVipGroup(false);
+        assertEquals(DENIED, type(vip, "/smartinv on"));
+        // Without the flag the vip group grants no chest sorting either: the stone stays in slot 5.
+        Inventory chest = doubleClickChest(vip);
+        assertNull(chest.getItem(0));
+        assertEquals(Material.STONE, chest.getItem(5).getType());
     }
 
     /** Restarts with LuckPerms installed first and groups: {vip: [smartchest]}, and joins a vip player. */
@@ -79,4 +91,12 @@
         luckPerms.setGroups(vip.getUniqueId(), "vip");
         return vip;
     }
+
+    /** Double-clicks empty raw slot 9 of a new double chest holding stone in slot 5, and returns the chest. */
+    private Inventory doubleClickChest(Player player) {
+        Inventory chest = new DoubleChest().getInventory();
+        chest.setItem(5, new ItemStack(Material.STONE));
+        server.getPluginManager().callEvent(new InventoryClickEvent(new InventoryView(chest, player), 9, ClickType.DOUBLE_CLICK));
+        return chest;
+    }
 }
